When the three-int callback receives the values that are already stored, it still raises the boolean flag, so a caller such as a date picker cannot tell a real change from a repeated selection. Let a caller ask for the flag to be raised only when a value differs. Existing callers must keep today's behaviour.

Branch 1 converts its three parameters to ints, stores them in the states held by arg0, arg1 and arg2, and then sets the MutableState in arg3 to true. Nothing compares the new ints with the old ones, so the flag only says that the callback ran. AnimatedStepContent uses this branch with a birth year, month and day and passes onDateChanged as the flag, a name that suggests an actual change. A caller that wants that meaning has no way to get it.

I make this an opt-in constructor parameter, flagOnlyOnChange, which defaults to false. Comparing unconditionally would be wrong for a form whose preset date happens to be the right one: the user confirms it, nothing differs, and the flag would never go up. A separate branch number is also a poor fit, because every number without its own case already falls into the else branch. AnimatedStepContent is Java and calls the constructor with five arguments, so the constructor needs @JvmOverloads; a Kotlin default alone would not give Java a five-argument form.

The comparison has to happen before the three writes, since afterwards every state equals its new value. Testing the option first means that the default path does not read the states at all. Suppose the states hold 1990, 5 and 12, the flag is false, and the callback receives 1990, 5, 12. Today the flag becomes true, and it still does with the default. With the option on, it stays false. If the callback receives 1990, 6, 12 instead, the second value differs and the flag becomes true either way.

The option never lowers the flag, so changing a date and then changing it back leaves the flag raised. The ints are still stored on every call, and the flag is still written after them. A test should pin down the repeated values with the option on and off, a difference in each of the three positions alone, and a flag that is already true staying true when the same values arrive again.

@@ -3,7 +3,8 @@
  * four captured args, which each branch casts to its own types. Branch 0 is an animated-content
  * body: it remembers a DispatchFunction and passes it to Assert.disposableEffect, records the
  * scope's target size in the view model, then invokes the content lambda in arg3. Branch 1 copies
- * three ints into MutableIntStates and raises a boolean flag. Any other branch builds a Modifier
+ * three ints into MutableIntStates and raises a boolean flag, or, with flagOnlyOnChange, raises it
+ * only if one of the ints differs from the stored one. Any other branch builds a Modifier
  * that draws with a brush only while the window and field are focused and the selection is
  * collapsed. Remembered slots are positional, so the order of rememberedValue calls in each branch
  * must stay fixed across recompositions.
@@ -31,13 +32,17 @@
 /**
  * The args have no declared types; a caller must pass values that match the branch, or a cast
  * throws ClassCastException.
+ *
+ * [flagOnlyOnChange] affects branch 1 only: when true, the flag in arg3 is left alone if all three
+ * ints equal the stored ones. By default the flag is raised on every call.
  */
-class ComposeBranchLambda(
+class ComposeBranchLambda @JvmOverloads constructor(
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val branch: Int
+    val branch: Int,
+    val flagOnlyOnChange: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?>, gi0 {
 
     @OptIn(InternalComposeApi::class)
@@ -110,11 +115,19 @@
 
                 OnboardingScreensKt.fontMedium
 
+                // Compared before the writes below, which make the stored ints equal to the new ones.
+                val raiseFlag = !flagOnlyOnChange ||
+                    (arg0 as MutableIntState).intValue != initialIndex ||
+                    (arg1 as MutableIntState).intValue != finalVisibleItemIndex ||
+                    (arg2 as MutableIntState).intValue != totalItemsCount
+
                 (arg0 as MutableIntState).intValue = initialIndex
                 (arg1 as MutableIntState).intValue = finalVisibleItemIndex
                 (arg2 as MutableIntState).intValue = totalItemsCount
-                @Suppress("UNCHECKED_CAST")
-                (arg3 as MutableState<Boolean>).value = true
+                if (raiseFlag) {
+                    @Suppress("UNCHECKED_CAST")
+                    (arg3 as MutableState<Boolean>).value = true
+                }
                 result = Unit
             }
             else -> {
